When an incoming call comes from a GLIP contact and no group conversation can be opened for that person, the reply ends in a plain OK with team id 0. This happens even if the user is allowed to send SMS, whereas CLOUD and DEVICE contacts and unmatched numbers do get the SMS reply.

Such a GLIP caller should get the SMS reply to the number that called, including when the contact has no usable id. Without SMS permission or a number, the result stays OK with team id 0. One caller must not trigger the SMS reply twice.

For a GLIP contact, `onContactMatchedSuccess` does not answer the view itself. It passes the contact id to `createTeamUiController.getOrCreateGroupByPersonId`, and the answer comes later from `onGroupQueryFinished` or `onTeamCreateFinished`. Both report `ReplyAction.MESSAGE` with `group.id` when they have a usable group. In every other case they report `view.onReplyResult(0L, ReplyAction.OK)`.

That last outcome is the weak point. A CLOUD or DEVICE contact gets `view.onSmsReply` when `SMS_SEND` is enabled, and so does a failed match through `onContactMatchedFailed`. A GLIP contact therefore ends up worse off than a number that matches nobody, although the phone number is known in both cases. The cause is that `CreateTeamCallback` never receives the number: its two methods get a status, a group and, in one of them, a `personId`.

So the presenter has to remember the number between the two callbacks. I keep it in a private nullable property, `glipPhoneNumber`, which is set in the GLIP branch just before the group is requested. Storing the argument of `matchPhoneNumber` would also work, but the number delivered with the match is the one the other branches already pass to `onSmsReply`, so using it keeps all SMS replies consistent.

The permission rule sits in `onContactMatchedFailed`, which belongs to `ContactMatchCallback` and is out of reach for `CreateTeamCallback`. Copying the check into the team callback would create one more version of the same rule. I move it to a presenter method, `replyBySmsIfPermitted`, and let `onContactMatchedFailed` call that. The behaviour of a failed match does not change: with permission on, a null number still goes out as an empty string, and with permission off the view still gets OK with 0.

The GLIP fallback needs slightly more than that, so it gets its own method, `replyWithoutGroup`. It takes the stored number, clears the property, and then either uses the SMS rule or reports OK. A null or empty number goes straight to OK, because a GLIP contact without a group gets exactly that from the team callbacks today, and an SMS screen with no recipient would be no improvement. Clearing the property matters if the controller reports two failures for one contact, for example a failed query followed by a failed create. The second one then finds no number and reports OK, so the SMS reply starts only once.

The missing id is a related case. Today `contact.toGlipContact()?.id ?: 0L` turns a missing id into 0L and still asks the controller for a group for person 0. No real person can sensibly stand behind that value, so I treat 0L as "no group possible" and go to the fallback directly. This also means the view is answered at once and does not depend on what the controller does with a zero id.

Take a call from "+16505550100" that matches a GLIP contact with id 42, with `SMS_SEND` on, where the query finishes with a null group. Under the present code the view receives `onReplyResult(0L, ReplyAction.OK)`. With the new code it receives `onSmsReply("+16505550100")`. If the same contact has a group with id 77 and the status is `GROUP_EXIST`, the view receives `onReplyResult(77, ReplyAction.MESSAGE)` both before and after. With `SMS_SEND` off and a null group, it receives OK with 0 in both versions.

One point still has to be checked in the controller: whether `onGroupQueryFinished` can report a missing group and then go on to create one. The present code already answers the view with OK at that moment, so the callback is probably treated as final, and I keep the same timing. If a create did follow, the view would get an SMS reply and then a MESSAGE result, where today it gets OK and then MESSAGE. I do not want to delay the answer on a guess, since the view could then be left without any reply.

Nothing changes in how the presenter is used. `CallShadowMaskFragment` constructs it with itself as the view and calls `matchPhoneNumber`, and both signatures stay as they are. The fragment already has to handle `onSmsReply` for other contacts, so the new outcome arrives through a method it implements. The file's opening comment says that a GLIP contact ends in MESSAGE or in OK with 0, which would become false, so I correct it along with the comments on the null group and the missing id.

Tests should pin down the GLIP path with `SMS_SEND` on for four failures: a null group from the query, a null group from the create, a non-null group with a create status other than `TEAM_CREATE_SUCCESS`, and a contact without an id, where the controller must not be called at all. Each should give one `onSmsReply` with the matched number. Further cases are permission off, a null number, and two failures in a row, where the second must give OK and no second SMS. The two MESSAGE outcomes deserve a check that no SMS reply accompanies them.

@@ -3,9 +3,9 @@
  * contact and reporting the outcome to the ReplyView. The outcome is either an SMS reply or a
  * reply result carrying a team id and a ReplyAction. matchPhoneNumber starts the flow, and
  * ContactMatchCallback receives the lookup outcome. A GLIP contact is handed to the create-team
- * controller, whose CreateTeamCallback then reports MESSAGE with the group id or OK with 0. Other
- * contacts and failed matches go to SMS when the SMS_SEND feature permission is on, and otherwise
- * to OK with team id 0.
+ * controller, whose CreateTeamCallback then reports MESSAGE with the group id. Other contacts,
+ * failed matches and GLIP contacts without a group to open go to SMS when the SMS_SEND feature
+ * permission is on, and otherwise to OK with team id 0.
  */
 package com.selvedex.phone.telephony.incomingcall.reply
 
@@ -35,6 +35,10 @@
     private val contactMatchUiController: IContactMatchUiController = ControllerFacade.createContactMatchUi(ContactMatchCallback(), view)
     private val createTeamUiController: ICreateTeamUiController = ControllerFacade.createCreateTeamUiWithScope(CreateTeamCallback(), view)
 
+    // The number of the matched GLIP contact, kept because CreateTeamCallback is not given it and
+    // needs it to fall back to SMS.
+    private var glipPhoneNumber: String? = null
+
     fun matchPhoneNumber(phoneNumber: String) {
         // The regex must match the whole string, so the number is looked up only when it contains
         // at least one digit. "+1 (650)" passes, while "Anonymous" does not and ends straight in
@@ -61,9 +65,15 @@
 
         override fun onContactMatchedSuccess(phoneNumber: String?, contact: IContact?) {
             if (contact?.type == EContactType.GLIP) {
-                // A missing GLIP contact id becomes 0L and is still passed on; the reply then
-                // comes from CreateTeamCallback, not from this method.
-                createTeamUiController.getOrCreateGroupByPersonId(contact.toGlipContact()?.id ?: 0L)
+                val personId = contact.toGlipContact()?.id ?: 0L
+                glipPhoneNumber = phoneNumber
+                if (personId == 0L) {
+                    // Without an id there is no person to find or create a group for.
+                    replyWithoutGroup()
+                } else {
+                    // The reply then comes from CreateTeamCallback, not from this method.
+                    createTeamUiController.getOrCreateGroupByPersonId(personId)
+                }
             } else if (contact?.type == EContactType.CLOUD || contact?.type == EContactType.DEVICE) {
                 if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.SMS_SEND)) {
                     view.onSmsReply(phoneNumber ?: "")
@@ -79,24 +89,42 @@
         }
 
         override fun onContactMatchedFailed(phoneNumber: String?) {
-            if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.SMS_SEND)) {
-                // A null phone number is sent on as an empty string.
-                view.onSmsReply(phoneNumber ?: "")
-            } else {
-                view.onReplyResult(0L, ReplyAction.OK)
-            }
+            replyBySmsIfPermitted(phoneNumber)
+        }
+    }
+
+    private fun replyBySmsIfPermitted(phoneNumber: String?) {
+        if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.SMS_SEND)) {
+            // A null phone number is sent on as an empty string.
+            view.onSmsReply(phoneNumber ?: "")
+        } else {
+            view.onReplyResult(0L, ReplyAction.OK)
+        }
+    }
+
+    /**
+     * Answers for a GLIP contact that has no group to open. The stored number is used up here, so
+     * a second failure for the same contact reports OK and does not start another SMS reply.
+     */
+    private fun replyWithoutGroup() {
+        val phoneNumber = glipPhoneNumber
+        glipPhoneNumber = null
+        if (phoneNumber.isNullOrEmpty()) {
+            view.onReplyResult(0L, ReplyAction.OK)
+        } else {
+            replyBySmsIfPermitted(phoneNumber)
         }
     }
 
     private inner class CreateTeamCallback : ICreateTeamViewModelDelegate() {
         override fun onGroupQueryFinished(existStatus: EGroupExistStatus?, group: IGroup?, personId: Long) {
-            // A null group always yields OK with team id 0, whatever the status.
+            // A null group can never be opened, whatever the status.
             if (group == null) {
-                view.onReplyResult(0L, ReplyAction.OK)
+                replyWithoutGroup()
             } else if (existStatus == EGroupExistStatus.GROUP_EXIST || existStatus == EGroupExistStatus.CURRENT_USER_ONLY_GROUP) {
                 view.onReplyResult(group.id, ReplyAction.MESSAGE)
             } else {
-                view.onReplyResult(0L, ReplyAction.OK)
+                replyWithoutGroup()
             }
         }
 
@@ -110,7 +138,7 @@
 
         override fun onTeamCreateFinished(status: ETeamCreateStatus?, group: IGroup?) {
             if (group == null) {
-                view.onReplyResult(0L, ReplyAction.OK)
+                replyWithoutGroup()
             } else when (status) {
 
                 // Only a successful create opens messaging with the new group's id.
@@ -119,7 +147,7 @@
                 }
 
                 else -> {
-                    view.onReplyResult(0L, ReplyAction.OK)
+                    replyWithoutGroup()
                 }
             }
         }
